A VMAX4 channel carries a map of subtype counts, but the class only hands back the raw map, which may be null, may lack a given subtype, or may hold null values. Every caller that wants "how many of this subtype" or "how many in total" has to repeat those checks itself. There is also no way to record or adjust a count on an existing channel, for example one made from just a name. The class should answer per-subtype and total count queries directly, treating anything missing as zero, and allow a single subtype's count to be set or adjusted safely.

Today the subtype side of SimplifiedChannelDataV4 is just a field, subTypeInfo, and a getter that returns it as stored. The full constructors copy in whatever map reference they get. The no-arg and name-only constructors leave it null. A caller asking about one subtype therefore has to check three things: whether the map exists, whether the key is present, and whether the value is non-null. Channel construction code probably already pulls the map out through getSubTypeInfo and walks it. The fixture passes null for the disk channel, so a null map is a normal state, not a corner case.

The class's job is to carry those counts, so it is the right place to answer the questions about them. I want a per-subtype lookup that returns an int, with 0 standing for "no map", "no entry" and "null entry" alike. On top of that I want a presence check that is simply "count greater than zero", and a total across all subtypes. Keeping these as plain derived reads means nothing about the stored state changes for anyone who only uses the current API.

The write side is what actually shapes the design. The field comment says the map is the caller's reference and that changes are seen by both sides. I keep that contract rather than copying the map in the constructors. Copying would silently change what getSubTypeInfo returns, since it would no longer be the same object the caller passed, and code elsewhere may rely on that identity. So a write goes into the supplied map when there is one. When there is none, the channel creates a fresh HashMap and owns it from then on. I use HashMap rather than EnumMap deliberately. The file does not show that EplChannelSubTypeV4 is an enum, and a HashMap works for any key type with sane equality. I also have to mend the field comment, because "stays null after the no-arg and name-only constructors" is no longer the whole story. The getter's comment, "or null if no constructor set one", needs the same qualification.

The setter takes a subtype and a count. A null subtype is rejected with IllegalArgumentException, because a count keyed by nothing is meaningless and some map implementations would throw anyway. A negative count is rejected the same way, since these are counts of channel subtypes. A count of 0 removes the entry instead of storing a zero. That keeps the map consistent with the read side: a subtype with no entry and a subtype set to zero look identical through getSubTypeCount, and neither adds anything to the total or to what a caller iterating getSubTypeInfo sees. Setting 0 on a channel with no map does nothing and does not create an empty map. So a name-only channel still returns null from getSubTypeInfo until a positive count is actually recorded.

Next to the setter I want an adjust operation that adds a delta to the current count, stores the result through the same setter, and returns it. Routing it through the setter means the rules live in one place: null subtype rejected, negative result rejected, zero removes. A negative delta that takes a count below zero throws rather than clamping. Clamping would hide a bookkeeping error in whatever is decrementing. If delta is large enough to wrap the int sum negative, it also ends up rejected as negative. That is acceptable for counts of this size.

One risk in writing through to the caller's map is that the caller may have passed an unmodifiable map. In that case a put or remove throws UnsupportedOperationException. I leave that as is rather than catching it and swapping in a private copy. Swapping would break the "changes seen by both sides" promise for modifiable maps too, because the code could no longer tell which case it is in. Read-only callers are unaffected, because none of the query methods mutate.

A second risk is hash-based collections. SimplifiedConfigurationV4 keeps channels as keys in a Map<SimplifiedChannelDataV4, Integer>. Mutating a key's state is normally dangerous there. Here equals and hashCode deliberately leave subTypeInfo out: hashCode only mixes in _chan_type and the inherited fields, and equals compares the base plus the channel type. So changing counts never changes a channel's hash and never strands it in the wrong bucket. I note that in the setter's comment so nobody later folds the map into hashCode without thinking about it. I do not touch equals, hashCode or toString, and their comments about omitting the subtype map stay true.

For the lookup I guard a null subtype before calling get. HashMap and EnumMap tolerate get(null), but a sorted map handed in by a caller would throw. Returning 0 for a null subtype on the read side is consistent with "not present". The total skips null values for the same reason the lookup treats them as zero. It sums in an int, so overflow would wrap, which is not a realistic concern for board channel counts.

Take a channel made with new SimplifiedChannelDataV4("OR-1"). Today getSubTypeInfo() returns null, and there is no way to attach counts afterwards short of reflection or rebuilding the object with a full constructor. With the new methods, getSubTypeCount(s) for any subtype s returns 0, hasSubType(s) is false, and getTotalSubTypeCount() is 0. After setSubTypeCount(s, 3), getSubTypeInfo() returns a new map holding s=3, getSubTypeCount(s) is 3, and the total is 3. A following addSubTypeCount(s, -3) returns 0 and removes s, leaving an empty but non-null map.

Now take a channel built with the six-argument constructor and a caller map holding s1=2 and s2=null. The present code gives back that map and nothing more. The new lookup gives 2 for s1, 0 for s2, and 0 for any other subtype. The total is 2. A setSubTypeCount(s2, 4) writes into the caller's own map, so the caller's reference now shows s2=4 as well, matching the documented sharing. The total becomes 6.

Beyond the field and getter comments, I extend the class header comment so it mentions that counts can be read per subtype or in total and set or adjusted one at a time. Nothing else in the file needs to change. No constructor signature moves. getSubTypeInfo still returns the same stored reference. The default for _chan_type is untouched. The only new import is java.util.HashMap.

A test should pin down several things. The zero default holds for a null map, a missing key and a null value. Setting zero removes the entry and does not create a map on a channel that has none. Negative counts and null subtypes raise IllegalArgumentException. A write through a channel built with a caller's mutable map is visible in that map, while a name-only channel gets its own map. Two channels that differ only in recorded counts still compare equal and share a hashCode, and one stays retrievable as a key in a HashMap after its counts change. Finally, the decrement path should throw when it would go below zero and return the new value otherwise.

@@ -3,7 +3,8 @@
  * full constructor passes its name, board, speed, index and optional status, compression and slot
  * to the matching base constructor, then stores the map and the type. equals and hashCode build on
  * the base versions and add the channel type, but leave the subtype map out, so channels that
- * differ only in subtype counts compare equal.
+ * differ only in subtype counts compare equal. Subtype counts can also be read one subtype at a time
+ * or as a total, with anything missing counted as zero, and set or adjusted one subtype at a time.
  */
 package com.emc.performance.epl.interfaces.vmax.vmax4.configuration;
 
@@ -11,13 +12,15 @@
 import com.emc.performance.epl.interfaces.vmax.vmax4.definitions.EplChannelSubTypeV4;
 import com.emc.performance.epl.interfaces.vmax.vmax4.definitions.EplChannelTypeV4;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
 public class SimplifiedChannelDataV4 extends ChannelData {
     /**
      * Holds the caller's map reference as given, so later changes made through either side are
-     * seen by both; it stays null after the no-arg and name-only constructors.
+     * seen by both; it stays null after the no-arg and name-only constructors until a positive
+     * count is first set, at which point a new HashMap is created and owned by this channel.
      */
     private  Map<EplChannelSubTypeV4, Integer> subTypeInfo;
 
@@ -28,11 +31,31 @@
     private EplChannelTypeV4 _chan_type = EplChannelTypeV4.values()[0];
 
     /**
-     * Returns the stored map itself, or null if no constructor set one.
+     * Returns the stored map itself, or null if no constructor set one and no positive count has
+     * been set since.
      */
     public Map<EplChannelSubTypeV4, Integer> getSubTypeInfo()
     {
         return subTypeInfo;
+    }
+
+    /**
+     * Returns the count recorded for the given subtype, or 0 when there is no map, no entry, a null
+     * value for it, or a null subtype.
+     */
+    public int getSubTypeCount(EplChannelSubTypeV4 subType)
+    {
+        if (subTypeInfo == null || subType == null) return 0;
+        Integer count = subTypeInfo.get(subType);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * True when the given subtype has a positive count.
+     */
+    public boolean hasSubType(EplChannelSubTypeV4 subType)
+    {
+        return getSubTypeCount(subType) > 0;
     }
 
     public SimplifiedChannelDataV4( String  name, String board_name, EplChannelTypeV4 channelType,
@@ -59,6 +82,20 @@
     @Override
     public final EplChannelTypeV4 getChannelType() { return _chan_type; }
 
+    /**
+     * Sums every non-null count in the subtype map, or returns 0 when there is no map. The sum is
+     * an int and wraps on overflow.
+     */
+    public int getTotalSubTypeCount()
+    {
+        if (subTypeInfo == null) return 0;
+        int total = 0;
+        for (Integer count : subTypeInfo.values()) {
+            if (count != null) total += count;
+        }
+        return total;
+    }
+
     public SimplifiedChannelDataV4(String  name, String board_name, EplChannelTypeV4 channelType,
                                    int speed_limit, int index, String status,
                                    Map<EplChannelSubTypeV4, Integer> subTypeInfo)
@@ -97,6 +134,40 @@
     public SimplifiedChannelDataV4( String Name )
     {
         super(Name);
+    }
+
+    /**
+     * Records count for the given subtype; a count of 0 removes the entry and never creates a map.
+     * When no map is held yet a new HashMap is created; otherwise the write goes into the map passed
+     * to the constructor, so the caller that supplied it sees the change, and an unmodifiable map
+     * will reject it. Because subTypeInfo takes no part in equals and hashCode, changing counts does
+     * not move this channel within a hash-based collection.
+     *
+     * @throws IllegalArgumentException if subType is null or count is negative
+     */
+    public void setSubTypeCount(EplChannelSubTypeV4 subType, int count)
+    {
+        if (subType == null) throw new IllegalArgumentException("subType must not be null");
+        if (count < 0) throw new IllegalArgumentException("count must not be negative: " + count);
+        if (count == 0) {
+            if (subTypeInfo != null) subTypeInfo.remove(subType);
+            return;
+        }
+        if (subTypeInfo == null) subTypeInfo = new HashMap<>();
+        subTypeInfo.put(subType, count);
+    }
+
+    /**
+     * Adds delta to the current count for the given subtype and returns the new count; a result of
+     * 0 removes the entry.
+     *
+     * @throws IllegalArgumentException if subType is null or the result would be negative
+     */
+    public int addSubTypeCount(EplChannelSubTypeV4 subType, int delta)
+    {
+        int updated = getSubTypeCount(subType) + delta;
+        setSubTypeCount(subType, updated);
+        return updated;
     }
 
     /**
